LambdaDispatcher picks its behaviour by a bare number, and nothing in the code says what each number stands for. The branches are not in numeric order, some repeat each other exactly, and only a comment keeps ids 17 and 20 on the same host. Please make the class readable: every handled id should have a meaningful name that callers can also use, and behaviour that is meant to be identical should exist only once. Existing callers pass numbers, so each number must keep its current result, and unhandled ids must fail as they do today.

LambdaDispatcher is a function object whose whole behaviour hangs on one integer. invoke switches on lambdaId, casts the argument to the type that branch expects and returns a result. The labels of that switch are plain literals, so to learn what 5 or 11 means I have to read the branch body. To learn whether a number is handled at all, I have to scan the whole when, because the order does not help: 28 comes before 0, and 6 and 11 come after 26.

The same difficulty reaches the callers. They construct the class with literals such as 15 for the font filter and 28 for the codec filter, and then cast the instance to a specific function type. That cast cannot tell a right number from a wrong one, because every instance is the same class. A mistyped id therefore compiles and only fails, or quietly returns something else, when the function is invoked. A name at the construction site makes such a mistake much easier to notice.

The second problem is duplication that has to stay in step. Branches 17 and 20 have the same body: both cast to DefaultRequestBuilder and set the same base address. Branch 19 installs id 20 on a client, and its comment promises that relative requests go to the same host as id 17. Nothing enforces that promise. If someone changes the address under 17 and overlooks 20, the client configured through 19 keeps the old host and the comment becomes false.

The gesture branches repeat themselves as well, although with less at stake. Ids 23 and 25 both cast to TagHolder and return Unit, and ids 24 and 26 both do the same with ScaleGestureEvent. A reader has to compare the bodies to find out that there is no difference. One branch with two labels states that fact directly.

I give each handled id a const val in the companion object and use those constants as the labels. The numbers stay the actual values, so the constructor keeps its Int parameter and LambdaDispatcher(15) still selects the same branch as before. Because the constants are public, a caller can move to a name whenever its own code is next touched, and no caller has to change now.

An enum parameter would be stricter, because it would rule out unknown ids at compile time. However, it would change the constructor's type, and every caller that passes a number would stop compiling. A secondary constructor taking Int could bridge that, but then the class would have two ways to say the same thing plus a lookup from number to enum entry. Integer constants give the readability without that extra machinery.

I also consider typed factory functions that return, for example, a (CodecInfo) -> Boolean directly. They would hide the unchecked casts, which is attractive. But they only pay off once callers adopt them, and they would leave the numeric labels inside the when as opaque as they are now. Naming the ids comes first, and such factories could be built on the names later.

For 17 and 20 I keep both ids and let them share one branch. I do not drop 20, because lambdaId is a public property and an instance built with 20 should still report 20 and still work. The branch for 19 keeps constructing id 20, now by name, and its comment says that the branch is shared. The agreement between the two hosts then follows from the structure of the when.

The branches that only read a property shrink to one line each. Ids 0, 1, 2, 3, 5, 7, 11, 15 and 28 currently use four lines to cast into a local and return one expression. With a name as the label, the local no longer explains anything, and a single line reads like a table entry. Branches with more steps, such as 6, 16, 19 and 29, keep their block form, and so does 14, which builds a LoginState.

Take LambdaDispatcher(2) with a KeyValueItem whose key is "title". At present the branch labelled 2 casts the argument to item and returns item.key.length, which is 5. Under the new lines ITEM_KEY_LENGTH has the value 2, so the same instance reaches that branch, casts in place and again returns 5. If the argument is a String, the cast to KeyValueItem throws ClassCastException in both forms, because the cast still comes before the property read.

Now take a request builder passed to LambdaDispatcher(20). Today it runs its own copy of the url call and returns Unit. Under the new lines 20 is SUBSCRIPTIONS_CLIENT_BASE_URL, which is the second label of the branch for 17, so the builder receives the identical address and the result is still Unit. The difference only appears in maintenance: a later change of that address affects both ids at once.

The remaining edge case is an id without a branch, for example 4. It can be constructed today and throws NoWhenBranchMatchedException from the else branch on the first call. I leave that as it is. Rejecting such an id in the constructor would report the mistake earlier, but it would also move an exception to a new place, and that is a separate decision. The gaps in the constant list at least make these ids easy to recognise.

The constants are listed in numeric order, so the numbers in existing calls are easy to look up. The class comment has to say that the names exist and that a number is equally valid. The comment on the companion object warns that the values must not change, because a renumbered constant would silently redirect every caller that still passes the literal. For the repeated gesture ids I use an ALT suffix, since the code shows no difference in meaning that a better name could express.

A test should pin the number-to-result mapping with literals, not with the constants, because otherwise a renumbering would go unnoticed. Useful cases are id 2 with a five-letter key, id 1 with a map entry, and id 15 with a FontInfo with and without a path. Ids 17 and 20 should be applied to two fresh builders and compared for the same base address. Ids 23 to 26 should return Unit for the right type and throw ClassCastException for a wrong one, and id 4 should still throw NoWhenBranchMatchedException.

@@ -22,7 +22,8 @@
 import query.QueryResult1
 
 /**
- * Each instance runs only the branch chosen by lambdaId. The argument is cast to the type that
+ * Each instance runs only the branch chosen by lambdaId. The companion object names every id that
+ * has a branch; a caller may pass the name or its number. The argument is cast to the type that
  * branch expects, so a wrong argument type throws ClassCastException. Built here: the sign-in
  * choice screen's first state (14, ChooseLoginViewModel), the font paths' filter (15,
  * FontRegistration) and the video export's codec choice (28, 29: ExportRunner); the ids whose names
@@ -35,23 +36,17 @@
 ) : (Any) -> Any? {
 	override fun invoke(it: Any): Any? {
 		when (lambdaId) {
-			14 -> {
+			LOGIN_FIRST_STATE -> {
 				val sink = it as Sink
 				return LoginState(ClockProvider.EMPTY, LoginOrigin.OnBoarding, sink)
 			}
 
-			15 -> {
-				val font = it as FontInfo
-				return font.path != null
-			}
+			FONT_HAS_PATH -> return (it as FontInfo).path != null
 
-			28 -> {
-				val codec = it as CodecInfo
-				return codec.isEncoder
-			}
+			CODEC_IS_ENCODER -> return (it as CodecInfo).isEncoder
 
 			// The merged class's last branch (its else): the id the video export pairs codecs by.
-			29 -> {
+			CODEC_WITH_AUDIO_ENCODER -> {
 				val codec = it as CodecInfo
 				val videoMimeType = VideoMimeType(codec.mimeType)
 				// AVC and HEVC pair with AAC audio and VP9 pairs with Opus. Any other mime type
@@ -70,84 +65,80 @@
 				// nothing, so a flattening caller drops this codec.
 				return if (audioCodec != null) sequenceOf(codec to audioCodec) else emptySequence<Pair<CodecInfo, CodecInfo>>()
 			}
-			0 -> {
-				val entry = it as Map.Entry<*, *>
-				return entry.value as Iterable<*>
-			}
-			1 -> {
-				val entry = it as Map.Entry<*, *>
-				return (entry.key as String).length
-			}
-			2 -> {
-				val item = it as KeyValueItem
-				return item.key.length
-			}
-			3 -> {
-				val item = it as KeyValueItem
-				return item.value.length
-			}
-			5 -> {
-				val layer = it as Layer
-				return layer.id
-			}
-			7 -> {
-				val reel = it as ReelTemplateUiState
-				return reel.template.id
-			}
-			16 -> {
+			MAP_ENTRY_VALUES -> return (it as Map.Entry<*, *>).value as Iterable<*>
+			MAP_ENTRY_KEY_LENGTH -> return ((it as Map.Entry<*, *>).key as String).length
+			ITEM_KEY_LENGTH -> return (it as KeyValueItem).key.length
+			ITEM_VALUE_LENGTH -> return (it as KeyValueItem).value.length
+			LAYER_ID -> return (it as Layer).id
+			REEL_TEMPLATE_ID -> return (it as ReelTemplateUiState).template.id
+			API_BASE_URL -> {
 				val builder = it as DefaultRequest.DefaultRequestBuilder
 				builder.url("https://api.service.example")
 				return Unit
 			}
-			17 -> {
+			SUBSCRIPTIONS_BASE_URL, SUBSCRIPTIONS_CLIENT_BASE_URL -> {
 				val builder = it as DefaultRequest.DefaultRequestBuilder
 				builder.url("https://api-subscriptions.service.example")
 				return Unit
 			}
-			19 -> {
+			SUBSCRIPTIONS_CLIENT -> {
 				val config = it as HttpClientConfig<*>
-				// Id 20 sets the request base, so this client's relative requests go to the same
-				// host as id 17.
-				config.defaultRequest(LambdaDispatcher(20) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
+				// This id shares its branch with SUBSCRIPTIONS_BASE_URL, so this client's relative
+				// requests go to the same host.
+				config.defaultRequest(
+					LambdaDispatcher(SUBSCRIPTIONS_CLIENT_BASE_URL) as DefaultRequest.DefaultRequestBuilder.() -> Unit,
+				)
 				return Unit
 			}
-			20 -> {
-				val builder = it as DefaultRequest.DefaultRequestBuilder
-				builder.url("https://api-subscriptions.service.example")
-				return Unit
-			}
-			22 -> {
+			IGNORE_ROTATE -> {
 				// These branches only check the argument type and otherwise do nothing.
 				it as RotateGestureEvent
 				return Unit
 			}
-			23 -> {
+			IGNORE_TAG_HOLDER, IGNORE_TAG_HOLDER_ALT -> {
 				it as TagHolder
 				return Unit
 			}
-			24 -> {
+			IGNORE_SCALE, IGNORE_SCALE_ALT -> {
 				it as ScaleGestureEvent
 				return Unit
 			}
-			25 -> {
-				it as TagHolder
-				return Unit
-			}
-			26 -> {
-				it as ScaleGestureEvent
-				return Unit
-			}
-			6 -> {
+			RENDER_LAYERS_SIZE -> {
 				val result = it as QueryResult1
 				val size = (result.component1 as RenderLayersComponent).bitSet.length()
 				return size.toUInt()
 			}
-			11 -> {
-				val layer = it as Layer
-				return layer.mediaItem.type
-			}
+			LAYER_MEDIA_TYPE -> return (it as Layer).mediaItem.type
 			// The kinds not built yet (LambdaDispatcherRoles.kt).
 			else -> throw NoWhenBranchMatchedException()
 		}
 	}
+
+	/**
+	 * The ids that have a branch, in numeric order. Callers may pass the plain numbers, so a value
+	 * here must never change. An id missing from this list has no branch and throws when invoked.
+	 */
+	companion object {
+		const val MAP_ENTRY_VALUES = 0
+		const val MAP_ENTRY_KEY_LENGTH = 1
+		const val ITEM_KEY_LENGTH = 2
+		const val ITEM_VALUE_LENGTH = 3
+		const val LAYER_ID = 5
+		const val RENDER_LAYERS_SIZE = 6
+		const val REEL_TEMPLATE_ID = 7
+		const val LAYER_MEDIA_TYPE = 11
+		const val LOGIN_FIRST_STATE = 14
+		const val FONT_HAS_PATH = 15
+		const val API_BASE_URL = 16
+		const val SUBSCRIPTIONS_BASE_URL = 17
+		const val SUBSCRIPTIONS_CLIENT = 19
+		const val SUBSCRIPTIONS_CLIENT_BASE_URL = 20
+		const val IGNORE_ROTATE = 22
+		const val IGNORE_TAG_HOLDER = 23
+		const val IGNORE_SCALE = 24
+		const val IGNORE_TAG_HOLDER_ALT = 25
+		const val IGNORE_SCALE_ALT = 26
+		const val CODEC_IS_ENCODER = 28
+		const val CODEC_WITH_AUDIO_ENCODER = 29
+	}
 }
